The entry-time screen shows the gap between the user's entry date and today, but it words that gap the same way whichever date is later. Someone who joins in ten days sees "第 10 天", exactly what a colleague who joined ten days ago sees, so a new hire who signs in early is told they are already on day ten.

When the entry date is still ahead, the screen should say how many days remain, reading "距入职还有 10 天", with the number in the same large red style. Entry dates of today or earlier must look exactly as they do now.

The screen has one thing to say, and at the moment it says it wrongly for one group of people. showDayCount takes the result of daysBetween for the entry date and today, passes it through Math.abs, and puts the result between "第 " and " 天". That wording means "day N", which only makes sense once the entry date has arrived.

The cause is the Math.abs call. The comment above it says that an entry date ten days ago gives -10 from daysBetween and shows 10, so the sign already tells which date is later: negative for the past, positive for the future. Taking the absolute value at that point throws the information away before the text is chosen, and nothing further down can recover it.

Two inputs show the problem. With an entry date ten days ago, daysBetween gives -10, the count becomes 10 and the view reads "第 10 天", which is right. With an entry date ten days ahead, daysBetween gives 10, the count is again 10 and the view again reads "第 10 天", which is false. The two cases cannot be told apart on screen.

What I want is to keep the signed value until the wording is decided. showDayCount will hold it as daysUntilEntry and hand it to a small private method, buildDayText, which picks the prefix and only then drops the sign for the digits. For -10 the result is still "第 10 天". For 10 it becomes "距入职还有 10 天".

The boundary deserves care. An entry date of today gives 0, and today that shows "第 0 天". I use the remaining-days wording only when the value is strictly greater than zero, so 0 stays on the existing branch. One could argue that the first day ought to read as day one, but that would shift the number for everybody who has already joined, and it is a separate question from the one being settled here.

The styling cannot stay as it is, because it depends on the prefix being two characters long. Both spans start at index 2 and end at 2 plus the number of digits. With the longer prefix, which is six characters including its trailing space, those indices would colour and enlarge the two characters "职还" and leave the number plain. So the start has to come from the prefix that was actually chosen. For "距入职还有 10 天" the spans then cover 6 to 8, and for "第 10 天" they still cover 2 to 4, the same range as now.

A simpler route would be to keep everything inline in showDayCount and add a condition around the string. That works, but the prefix, the digits and the two span ranges all have to agree with each other, and the present lines already compute String.valueOf(dayCount) three times to keep them aligned. Gathering them in one method, with the number converted once and one start and one end shared by both spans, makes it hard for them to drift apart. showDayCount is then left with reading the date, setting the text and posting the delayed message.

Another option is to leave the future case out altogether, by showing nothing or by going straight to the home screen. I don't like that, because the days left until joining are useful to exactly the person who signs in early, and the number has already been worked out. Changing daysBetween to return something other than a signed difference is also unattractive: it is public, and its sign is precisely what this needs. I would rather write that sign down in its comment, since the present one only says that it computes the number of days between two dates, and from now on the display relies on the direction as well as the size.

The comment should also mention the result when a date cannot be parsed, because that value now passes through the choice of wording. It is 0, which lands on the "第 " branch and shows "第 0 天", the same as before. A date that fails to parse therefore never turns into a countdown.

The fixed pieces of text go into constants beside MSG_GO_HOME. The existing strings are written directly in the code rather than taken from resources, so I follow that and do not introduce a string resource for just one of the two wordings. The header comment also needs adjusting, since it says the screen shows how many days have passed, and that will be only half of what it does.

Nothing changes for the code that opens this screen. The welcome and login activities start it by its class, and the "enterTime" extra is read under the same key and in the same form. The message that leads to the home screen is still posted after the text is set, with the same 1500 millisecond delay. The one thing I can't settle from the code is the layout: the new line is four characters longer than the old one for the same number, so it still has to be checked that it fits on a narrow screen beside the enlarged digits, and that any fixed caption around it suits a date that has not come yet.

A test should pin both the text and the span range, since either can be wrong while the other is right. The useful cases are an entry date ten days back, giving "第 10 天" with spans from 2 to 4; today, giving "第 0 天" with spans from 2 to 3; tomorrow, giving "距入职还有 1 天" with spans from 6 to 7; and ten days ahead, giving "距入职还有 10 天" with spans from 6 to 8. Today and tomorrow together fix the boundary, and the two ten-day cases show that the same distance in opposite directions no longer reads the same.

@@ -1,8 +1,9 @@
 /*
- * Shows how many days have passed since the user's entry date, then moves on to the home screen by
- * itself. onCreate sets the layout and calls showDayCount, which computes the count, styles it and
- * posts a delayed message. The Handler turns that message into a fade transition to
- * HRHomeActivity, and back presses are ignored while the screen waits.
+ * Shows how many days have passed since the user's entry date, or how many remain while that date
+ * is still ahead, then moves on to the home screen by itself. onCreate sets the layout and calls
+ * showDayCount, which computes the count, shows the text from buildDayText and posts a delayed
+ * message. The Handler turns that message into a fade transition to HRHomeActivity, and back
+ * presses are ignored while the screen waits.
  */
 package com.evdalix.android.hr;
 
@@ -31,6 +32,21 @@
 	 */
 	private static final int MSG_GO_HOME = 1002;
 	
+	/**
+	 * Text before the number when the entry date is today or earlier.
+	 */
+	private static final String PREFIX_PASSED = "第 ";
+	
+	/**
+	 * Text before the number when the entry date is still ahead.
+	 */
+	private static final String PREFIX_REMAINING = "距入职还有 ";
+	
+	/**
+	 * Text after the number in both cases.
+	 */
+	private static final String SUFFIX_DAYS = " 天";
+	
 	private Handler handler = new Handler(){
 
 		@Override
@@ -49,30 +65,20 @@
 
 		dayCountView = (TextView) findViewById(R.id.text_enter_group_time);
 		
-		// Taking the absolute value keeps the count positive whichever date is later. An entry
-		// date ten days ago gives -10 from daysBetween and shows 10.
-		long dayCount = Math.abs(daysBetween(enterTime, today()));
-		
-		SpannableStringBuilder ssb = new SpannableStringBuilder("第 "
-				+ String.valueOf(dayCount) + " 天");
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-		int textSize = getResources().getDimensionPixelSize(
-				R.dimen.enter_time_text_size);
-		// The digits start at index 2, after the two-character prefix "第 ", so the red, enlarged
-		// span covers exactly the number. For 10 that is indices 2 to 4.
-		ssb.setSpan(fcs, 2, 2 + String.valueOf(dayCount).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new AbsoluteSizeSpan(textSize), 2,
-				2 + String.valueOf(dayCount).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		dayCountView.setText(ssb);
+		// The sign is kept, because it decides the wording. An entry date ten days ago gives -10,
+		// one ten days ahead gives 10.
+		long daysUntilEntry = daysBetween(enterTime, today());
+		dayCountView.setText(buildDayText(daysUntilEntry));
 		
 		// The handler opens the home screen after 1.5 seconds.
 		handler.sendEmptyMessageDelayed(MSG_GO_HOME, 1500);
 	}
 
-	// 计算两个日期之间相差的天数
+	/**
+	 * 计算两个日期之间相差的天数
+	 * dateStr 晚于 dateStr2 时为正数，早于时为负数，
+	 * 日期相同或解析失败时为 0
+	 */
 	public long daysBetween(String dateStr, String dateStr2) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
@@ -89,6 +95,31 @@
 			e.printStackTrace();
 		}
 		return day;
+	}
+	
+	/**
+	 * Builds the line for the given signed distance to the entry date. A positive value is worded
+	 * as days remaining, zero or a negative value as days passed. The number itself is red and
+	 * enlarged in both cases.
+	 */
+	private SpannableStringBuilder buildDayText(long daysUntilEntry) {
+		String prefix = daysUntilEntry > 0 ? PREFIX_REMAINING : PREFIX_PASSED;
+		String number = String.valueOf(Math.abs(daysUntilEntry));
+		
+		// The digits start right after the prefix, so the spans cover exactly the number. For 10
+		// days passed that is indices 2 to 4, for 10 days remaining 6 to 8.
+		int start = prefix.length();
+		int end = start + number.length();
+		int textSize = getResources().getDimensionPixelSize(
+				R.dimen.enter_time_text_size);
+		
+		SpannableStringBuilder ssb = new SpannableStringBuilder(prefix
+				+ number + SUFFIX_DAYS);
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 	
 	public String today(){
